A search that mixes initial consonants with full syllables loses people while the last syllable is still being typed. "ㄱ처" does not find 김철, although one more keystroke, "ㄱ철", does. "ㅂ민" does not find 박미나, although ㄴ only sits under 미 until the next vowel arrives. The name search should treat the last syllable of the keyword as possibly unfinished, so that a name matches whenever continued typing could still reach it. Syllables earlier in the keyword must stay exact, and everything that matches today must still match. Expect wider results for keywords that end in a syllable.

getSearchRegex turns each character of the keyword into one piece of a pattern. An initial consonant becomes a class holding that consonant and every syllable that starts with it, and anything else is quoted and matched literally. The literal treatment suits a finished syllable, but the last syllable of a keyword in a search box is often not finished. Korean input composes a syllable step by step, so the text passes through states that are complete characters yet not the characters the user is heading for.

Take "ㄱ처" against the name 김철. The present lines build `.*[ㄱ가-깋]\Q처\E.*`. The class accepts 김, but the quoted 처 is a different character from 철, so the match fails. After the final ㄹ the keyword is "ㄱ철" and it matches. The name is therefore missing at one keystroke and present at the next, for no reason the user can see.

The sibling getSearchSplittedRegex probably covers this for keywords made only of syllables, since it searches for the decomposed keyword inside the decomposed name. It cannot help a mixed keyword. "ㄱ처" decomposes to ㄱㅊㅓ, while 김철 is stored as ㄱㅣㅁㅊㅓㄹ, and the first is not contained in the second. EmployeeSelectFavoriteView builds both patterns from the same keyword, probably to combine them, and in the mixed case neither one matches. The gap belongs in getSearchRegex, because that is where the bare consonant already has a meaning.

I could loosen the decomposed pattern instead, letting a bare consonant skip over the jamo that follow it. That pattern has no syllable boundaries, so a consonant could then land on a final consonant and match names that have nothing to do with the keyword. Working on whole syllables keeps the boundary for free, and it leaves the decomposed search and the stored column values alone.

So when the last character is a syllable, I give it its own piece of pattern through getTypingRegex. If it has no final consonant, any final may still follow, and the vowel may still grow into a compound one. The piece is a class of ranges, one for each vowel whose jamo start with the typed vowel's jamo. For 처 that is `[처-첳]`, so "ㄱ처" gives `.*[ㄱ가-깋][처-첳].*` and 김철 matches. For 고 the class also takes in the rows of 과, 괘 and 괴, which lets "ㄱ고" reach a name whose second syllable is 광.

A syllable with a final consonant needs two readings. The final may stay and perhaps grow into a double one, or its last jamo may move on to open the next syllable. The second reading is easy to overlook: on the way to "ㅂ미나" the keyword is "ㅂ민" for one keystroke. Today that gives `.*[ㅂ바-빟]\Q민\E.*`, which 박미나 does not match. The new piece is `(?:[민믽믾]|미[ㄴ나-닣])`, and its second branch accepts 미나. Without that branch the name would appear at "ㅂ미", vanish at "ㅂ민" and come back at "ㅂ미나".

When the final is a double one, only its last jamo moves, so the first stays behind: 갉 becomes 갈 followed by a syllable starting with ㄱ. I look up the remaining final in JONGSUNG by its text, which needs java.util.Arrays and avoids a second table that has to be kept in step. The alternation sits in a non-capturing group, because a bare `|` would split the whole expression and let half of the keyword match by itself.

The consonant class is now needed in two places, so it moves into getChosungRegex, and the syllable arithmetic moves into toSyllable. For a bare consonant the text produced is the same as before, from the first syllable of its block to the last. Only the final position gets the loose treatment, since a syllable with something typed after it is settled. "처ㅅ" still requires exactly 처. A last character that is neither a syllable nor one of the initial consonants is still quoted, and an empty keyword still yields `.*.*`.

The visible effect is that results only widen. Every new piece contains the typed syllable itself, so no current match is lost, but a keyword ending in a syllable can now return names it did not return before. "ㄱ이" finding a name that ends in 인 is intended, and narrows again as typing goes on. The method's comment says that all other characters match literally, so it has to describe the exception for the last syllable.

Tests should pin "ㄱ처" and "ㄱ철" both matching 김철, "ㅂ민" matching 박미나 and also a name ending in 민, and "ㄱ고" matching a second syllable of 광. On the negative side, "ㄱ처" must not match 김차, "ㅂ민" must not match 박미라, and "처ㅅ" must not match 철수. One case with a double final, such as 갉 against 갈기, covers the lookup of the final that stays behind.

@@ -1,5 +1,6 @@
 package com.albeto.android.common.util;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 /**
@@ -29,6 +30,10 @@
 
     private static boolean isHangul(char c) {
         return c >= HANGUL_BEGIN && c <= HANGUL_END;
+    }
+
+    private static char toSyllable(int cho, int jung, int jong) {
+        return (char) (HANGUL_BEGIN + (cho * JUNG_COUNT + jung) * JONG_COUNT + jong);
     }
 
     private static boolean isChosung(char c) {
@@ -109,6 +114,8 @@
     /**
      * 이름 전체에 대한 정규식 (String.matches). 초성 하나는 그 초성으로 시작하는 모든 음절에 맞고,
      * 나머지 글자는 그대로 맞춘다 ("김ㅊ" -> 김 다음에 ㅊ으로 시작하는 음절).
+     * 단, 마지막 글자가 음절이면 아직 입력 중일 수 있으므로 이어서 입력해 만들 수 있는
+     * 음절에도 맞는다 ("ㄱ처" -> 김철, "ㅂ민" -> 박미나).
      */
     public static String getSearchRegex(String str) {
         StringBuilder sb = new StringBuilder(".*");
@@ -116,9 +123,9 @@
             char c = str.charAt(i);
             int cho = CHOSUNG.indexOf(c);
             if (cho >= 0) {
-                char first = (char) (HANGUL_BEGIN + cho * CHO_UNIT);
-                char last = (char) (first + CHO_UNIT - 1);
-                sb.append('[').append(c).append(first).append('-').append(last).append(']');
+                sb.append(getChosungRegex(cho));
+            } else if (i == str.length() - 1 && isHangul(c)) {
+                sb.append(getTypingRegex(c));
             } else {
                 sb.append(Pattern.quote(String.valueOf(c)));
             }
@@ -132,4 +139,50 @@
     public static String getSearchSplittedRegex(String str) {
         return ".*" + Pattern.quote(getSplittedKorean(str)) + ".*";
     }
+
+    /**
+     * 초성 자체와 그 초성으로 시작하는 모든 음절에 맞는 정규식
+     */
+    private static String getChosungRegex(int cho) {
+        char first = toSyllable(cho, 0, 0);
+        char last = toSyllable(cho, JUNG_COUNT - 1, JONG_COUNT - 1);
+        return "[" + CHOSUNG.charAt(cho) + first + "-" + last + "]";
+    }
+
+    /**
+     * 입력 중인 음절에 대한 정규식: 음절 자신과, 이어서 입력하면 될 수 있는 글자에 맞는다
+     */
+    private static String getTypingRegex(char c) {
+        int index = c - HANGUL_BEGIN;
+        int cho = index / CHO_UNIT;
+        int jung = (index % CHO_UNIT) / JONG_COUNT;
+        int jong = index % JONG_COUNT;
+
+        // 받침이 없으면 겹모음이 되거나 아무 받침이나 붙을 수 있다 (고 -> 과, 곤)
+        if (jong == 0) {
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < JUNG_COUNT; i++) {
+                if (JUNGSUNG[i].startsWith(JUNGSUNG[jung])) {
+                    sb.append(toSyllable(cho, i, 0)).append('-').append(toSyllable(cho, i, JONG_COUNT - 1));
+                }
+            }
+            return sb.append(']').toString();
+        }
+
+        // 받침이 있으면 겹받침이 되거나 (갈 -> 갉)
+        String typed = JONGSUNG[jong];
+        StringBuilder sb = new StringBuilder("(?:[");
+        for (int i = 0; i < JONG_COUNT; i++) {
+            if (JONGSUNG[i].startsWith(typed)) {
+                sb.append(toSyllable(cho, jung, i));
+            }
+        }
+
+        // 받침의 마지막 자모가 다음 음절의 초성이 될 수 있다 (민 -> 미나, 갉 -> 갈기)
+        int lastJamo = typed.length() - 1;
+        int rest = Arrays.asList(JONGSUNG).indexOf(typed.substring(0, lastJamo));
+        sb.append("]|").append(toSyllable(cho, jung, rest));
+        sb.append(getChosungRegex(CHOSUNG.indexOf(typed.charAt(lastJamo))));
+        return sb.append(')').toString();
+    }
 }
